Make the popup's one-time actions happen only once.

Today the opt-out runs in full each time it is requested. A double tap in the popup, or a back press just after the popup's own callback, therefore repeats the bridge write, the analytics event and the user-field update. Also, when the "isLiveWallpaper" extra is false, every recreation of the activity sets SET_SHOWONLS_STATE to "true" again, overriding any change made since launch.

One popup should opt out at most once, and a recreated popup should leave that bridge value alone. Fresh launches and the extra-true case must behave as they do now.

Two actions in this activity are meant to happen once but are tied to events that can repeat. The first is optOutAndFinish, which both the back press and the popup's callback reach. It starts straight away with BridgeSdkUtils.initialize and goes on to write the opt-out state, log analytics, update user fields and remove the task. The second is the write of "true" to SET_SHOWONLS_STATE, which sits in onCreate and so runs for every new instance, including one that Android rebuilds from saved state.

The opt-out repeats because finishing an activity is not immediate. Removal of the task is requested, but the window can still receive input that was already queued. If a user taps the popup's button twice quickly, the callback can run twice. Under the present lines, two calls mean two bridge writes, two analytics events and two user-field updates for one decision. The inflated event count is the worst part, because nothing downstream can tell a double tap from two separate opt-outs.

I want a private boolean, optOutHandled, that is checked and set at the very start of optOutAndFinish. With two calls, the first finds false, sets it to true and does all the work; the second finds true, logs a line and returns. Setting it before the work, not after, also covers a nested call made while the first is still running. Input callbacks arrive on the main thread, so a plain field is enough. It does not need saving either, since the opt-out ends the instance that holds it.

The obvious alternative is to test isFinishing, but that would break the back press. onBackPressed calls super.onBackPressed() first, which normally finishes the activity, so the opt-out that follows would see isFinishing as true and skip everything. Reordering those calls would not fully settle it. The popup's UI code obtains this activity by casting LocalContext.current, so it could finish the activity before invoking the callback; whether it does still has to be checked. A dedicated flag records the opt-out itself and does not depend on who finishes the activity first.

For the extra, the cause is that the intent survives recreation. Suppose the popup is launched with isLiveWallpaper set to false: onCreate writes "true". If something else then sets the value to "false" and the device rotates, the new instance reads the same extra and writes "true" over it. With the write limited to savedInstanceState == null, the first onCreate still writes "true", while the rebuilt instance receives a non-null bundle and leaves "false" in place. If the manifest handles rotation itself, that trigger disappears, but recreation after the process is killed in the background remains.

I apply that condition only to the branch that enables the value, not to the whole hasExtra block. The branch for an extra of true also finishes and returns before any UI. Skipping the whole block on a recreated instance would let such a launch fall through and show a popup it must never show. Recreation is unlikely there because the activity finishes within onCreate, but keeping the early return unconditional costs nothing. Checking the bundle is also simpler than saving a separate marker, because the bundle's presence already tells me this is not a fresh launch.

Several comments need to follow the behaviour. The file header and the comment above the hasExtra check both describe the write of "true" without mentioning recreation, and the text on onBackPressed promises a bridge write every time. The new skipped cases each get a log line, since the neighbouring branches already log what they decide.

A test should launch with the extra set to false, expect one write of "true", change the value, recreate the activity and expect no further write. A second test should launch with the extra set to true and confirm that "false" is written and no popup appears. A third should invoke the popup callback twice, and then the callback followed by a back press, expecting one bridge write, one analytics event and one user-field update in each case. A lone back press must still perform the complete opt-out, because that is the case a guard based on isFinishing would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallpaper-mix popup over a transparent, full-screen Compose row, but only when a global
  * setting flag equals 1 and the bridge SDK reports itself enabled; otherwise it finishes at once.
- * An optional "isLiveWallpaper" extra first writes the SET_SHOWONLS_STATE bridge value. Pressing
- * back and the popup's own callback both lead to optOutAndFinish, which writes the opt-out state,
- * logs analytics, updates user fields and removes the task.
+ * An optional "isLiveWallpaper" extra first writes the SET_SHOWONLS_STATE bridge value; turning it
+ * on happens only on a fresh launch, not when the activity is recreated. Pressing back and the
+ * popup's own callback both lead to optOutAndFinish, which runs at most once per activity instance:
+ * it writes the opt-out state, logs analytics, updates user fields and removes the task.
  */
 package com.selrofen.app.ui
 
@@ -26,9 +27,13 @@
 class WallpaperMixPopupActivity : WallpaperMixPopupHiltBase() {
     val viewModel: AppViewModel by viewModels()
 
+    // Set as soon as the opt-out starts. isFinishing cannot be used for this, because
+    // super.onBackPressed() may already have finished the activity before the opt-out runs.
+    private var optOutHandled = false
+
     /**
      * Back presses are treated as an opt-out too, so leaving this way also writes the bridge state
-     * and closes the task.
+     * and closes the task, unless the popup's own callback has already done so.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -43,7 +48,9 @@
         if (Settings.Global.getInt(contentResolver, "glance_suw_completed", DEFAULT_VALUE) == 1) {
             if (BridgeSdkUtils.isBridgeEnabled(applicationContext)) {
                 // Extra true sets the value to "false" and finishes with no UI; extra false sets
-                // "true" and still shows the popup; no extra leaves it untouched.
+                // "true" on a fresh launch and still shows the popup; no extra leaves it untouched.
+                // The intent keeps its extra across recreation, so a restored instance must not
+                // set "true" again: the value may have been changed since the launch.
                 if (intent.hasExtra("isLiveWallpaper")) {
 
                     Log.i("WallpaperMixPopupActivity", "has isLiveWallpaper in extra")
@@ -53,9 +60,11 @@
                         BridgeSdkUtils.setBridgeValue(this, "SET_SHOWONLS_STATE", false.toString())
                         finish()
                         return
-                    } else {
+                    } else if (savedInstanceState == null) {
                         Log.i("WallpaperMixPopupActivity", "enable showon ls")
                         BridgeSdkUtils.setBridgeValue(this, "SET_SHOWONLS_STATE", true.toString())
+                    } else {
+                        Log.i("WallpaperMixPopupActivity", "recreated, leave showon ls as it is")
                     }
 
                 }
@@ -80,7 +89,18 @@
         }
     }
 
+    /**
+     * Performs the opt-out and closes the task. A double tap, or a back press right after the
+     * popup's callback, can still arrive while the activity is closing, so every call after the
+     * first one is ignored.
+     */
     private fun optOutAndFinish() {
+        if (optOutHandled) {
+            Log.i("WallpaperMixPopupActivity", "optOutAndFinish: already handled")
+            return
+        }
+        optOutHandled = true
+
         // Initialization runs before getVersion is read below.
         BridgeSdkUtils.initialize(applicationContext)
         // The state value format depends on the bridge SDK version.
